The age in a login event is stored only as text, so every screen that needs a number must parse it and handle empty, padded or malformed values itself. Offer a safe numeric age that gives a clear "unknown" result instead of throwing.

Right now `user_age` is a plain String that the constructor copies and `getUser_age` returns unchanged. The class comment puts all parsing on the receiver. Any receiver that calls `Integer.parseInt` on it will throw in several cases: when a presenter passes an empty string, when the server sends padded text like " 31 ", when it sends a word, or when it sends a number too large for an int. The profile screen probably copies the age straight into its own state, so the next place that needs it as a number hits this edge. Doing the interpretation once, beside the field, keeps every receiver consistent.

I considered changing the field or the constructor to take an int, but that is ruled out. Both presenters and the profile view pass Strings positionally, and `getUser_age` must keep returning exactly what it returns today. So I leave the field, constructor and getter alone and add a separate accessor that works from the stored text. For the "unknown" signal I use -1 rather than 0, because 0 is a legitimate parse result and callers must be able to tell "no age" apart from it. Returning a boxed null would just move the null problem to the caller.

Edge cases:
- Null text gives -1.
- Text that is blank after trimming gives -1.
- Text that `Integer.parseInt` rejects, including overflow, is caught as `NumberFormatException` and gives -1.
- A negative parse result is not a valid age and also gives -1.

The class comment says receivers must parse the age themselves. That stops being true, so I update it. A test should pin down these inputs: "25", " 31 ", "", null, "abc", "-3" and "99999999999".

Examples. For "25", `getUser_age` returns "25" and the new accessor returns 25. For " 31 ", a receiver's `Integer.parseInt` throws today, while the new accessor trims and returns 31. For "", a receiver's parse throws today, while the new accessor returns -1. In every case `getUser_age` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a logged-in user's profile as ten String fields. The constructor fills them all at once,
  * and getters and setters read or replace them one by one. Every value, age included, is kept as
- * text, so any numeric use needs parsing by the receiver.
+ * text. For numeric use of the age, getUser_ageValue() parses it and returns -1 when the text is
+ * missing, blank, malformed or negative, so receivers need not parse it themselves.
  */
 package com.example.administrator.mojingquyou.model.event;
 
@@ -80,6 +81,26 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Returns the age as a number, or -1 when the stored text is null, blank,
+     * not a whole number that fits an int, or negative.
+     */
+    public int getUser_ageValue() {
+        if (user_age == null) {
+            return -1;
+        }
+        String trimmed = user_age.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
